The feedback list always shows every entry in one run, whether or not it has been answered. Someone with a long history who wants to read the answers, or see what is still open, has to scroll past everything else. It should be possible to narrow the list to answered entries or to those still waiting, keeping their order, and to go back to the full list. A screen should also be able to find out how many entries fall in each group. Lists that never ask for narrowing must behave as they do today.

The adapter answers getCount with mList.size() and getItem with mList.get(position), so a row position is always an index into the full list. Nothing between the stored items and the rows can leave an item out. The only place where an answer matters is getView, where an empty feedback_reply hides the reply block. The distinction the user cares about already exists, but only as the look of a row, never as a choice of rows.

What I want is a choice of three views of the same data: everything, only items with a reply, only items without one. I express it as a nested enum, ReplyFilter, with ALL, REPLIED and WAITING. Two booleans would allow a meaningless combination, and integer constants would let any number in. The names say what the user sees, and a screen can tie a tab or a menu entry to each value.

A caller could build a shorter list itself and hand it to a new adapter. That would repeat the reply test outside this class, where it can drift away from what the row shows, and it would lose the full list or force the screen to keep a second one. The adapter already holds all the items and already decides what counts as a reply, so the filter belongs here.

That decision should be made in one place. Today it is TextUtils.isEmpty(item.feedback_reply) inside getView, which treats null and the empty string alike. I move it into a small helper, hasReply, used both by the row binding and by the filter. An item listed as REPLIED then always shows its reply block, and one listed as WAITING never does. A reply made only of spaces counts as a reply in both places, just as the row treats it now.

The delicate part is mList. It is a public field, so other code may add to it, remove from it or point it at another list. Filtering it in place would destroy entries that must come back under ALL, and could surprise whoever owns the list that was passed in. I therefore leave mList whole and keep the passing items in a separate private list, mFilteredItems, which holds references to the same FeedbackItem objects.

For ALL I do not copy at all. A helper, getShownItems, returns mList itself in that case and mFilteredItems otherwise. This matters for compatibility: today getCount reflects a change to mList at once, even before anyone notifies the adapter, and reading through to mList keeps exactly that. The feedback screen constructs the adapter with a context and its result list; that constructor stays usable as it is, and since the filter starts at ALL the screen gets the same rows in the same order.

With a filter active there is a derived list, so it has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which adapter users must call after altering the data anyway. I override it to clear mFilteredItems, refill it from the current mList when the filter is not ALL, and then call the superclass. Because it reads the field afresh each time, it also copes with mList having been replaced by another list object.

Filtering on the fly inside getCount and getItem would avoid the derived list, but each getItem would then walk the data to find its n-th match, and the count could move between two calls during one layout pass if the list were altered. Rebuilding once per notification gives the attached list view a steady picture, and setReplyFilter only has to store the value and call notifyDataSetChanged to get both the rebuild and the redraw.

Take three items: the first with the reply "Thanks", the second with a null reply, the third with the reply "Fixed". Under the present lines getCount gives 3 and getItem(1) gives the second item, whatever the user is looking for. Under the new lines ALL gives the same answers. REPLIED gives a count of 2 and getItem(1) is the third item. WAITING gives a count of 1 and getItem(0) is the second item.

Suppose that second item then receives the reply "Done" while WAITING is active. Its row stays listed until the caller invokes notifyDataSetChanged; after that the rebuild drops it and getCount gives 0. Going back to ALL gives 3 again, because mList never lost anything. A filter that matches nothing simply yields an empty adapter, which a list view already knows how to show.

For labels or badges a screen needs group sizes without switching the filter back and forth, so getFilterCount walks mList and counts what passes the filter it is given. In the example it returns 3, 2 and 1 for ALL, REPLIED and WAITING, regardless of which filter is active. It reads mList directly rather than the derived list, so it is also correct before a notification. The cost is one short pass per call, which seems fine for a feedback history.

The height estimate has to describe the rows that are listed. The documented sum starts at 5 px, adds each row with its gap and ends with 100 dip, and it works through getView for every item. With 60 px rows and a 1 px gap, the three items come to 188 px plus 100 dip, while REPLIED should come to 127 px plus 100 dip. A caller that has sized its list from an earlier hint must ask again after changing the filter, so I say so in the comment. The class comment also needs to state that positions refer to listed rows, since code indexing mList by a row position is only right under ALL.

Tests should pin down the default first: a new adapter lists everything, and adding to mList shows in getCount without a notification. Then they should cover the three filters on a mixed list, including null and empty replies, with order preserved and mList untouched. A further case should replace mList while REPLIED is active, notify, and check that the rows come from the new list. Finally, getFilterCount should give the same numbers under every active filter.

@@ -2,7 +2,9 @@
  * Shows a list of FeedbackItem objects as list rows. Each row is inflated once and keeps a
  * ViewHolder in its tag, so recycled rows skip the view lookups. Content is always set, while the
  * reply block and the date are shown only when their strings are non-empty. getListHeightHint
- * calls getView for every item to estimate the total height of the list.
+ * calls getView for every listed item to estimate the total height of the list. A reply filter can
+ * narrow the rows to the items with a reply or to those still waiting for one. mList itself is
+ * never filtered, so row positions refer to the listed items and match mList only without a filter.
  */
 package app.feedback;
 
@@ -27,6 +29,15 @@
 	public LayoutInflater mInflater;
 	public Context mContext;
 
+	/** Which items are listed, judged by whether they carry a reply. */
+	public enum ReplyFilter {
+		ALL, REPLIED, WAITING
+	}
+
+	private ReplyFilter mReplyFilter = ReplyFilter.ALL;
+	// Items of mList that pass mReplyFilter; not used for ALL, where mList is listed directly.
+	private final ArrayList<FeedbackItem> mFilteredItems = new ArrayList<FeedbackItem>();
+
 	public FeedbackListAdapter(Context context, ArrayList<FeedbackItem> listItems) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -35,17 +46,56 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public ReplyFilter getReplyFilter() {
+		return mReplyFilter;
+	}
+
+	/**
+	 * Lists only the items that pass the filter, in the order they have in mList, and refreshes
+	 * the attached list. ALL lists every item again.
+	 */
+	public void setReplyFilter(ReplyFilter filter) {
+		mReplyFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the items of mList that pass the given filter, whichever filter is in use. */
+	public int getFilterCount(ReplyFilter filter) {
+		int count = 0;
+		for (FeedbackItem item : mList) {
+			if (passesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mList may have been changed or replaced by its owner, so the filtered items are collected
+		// again before the attached list reads them.
+		mFilteredItems.clear();
+		if (mReplyFilter != ReplyFilter.ALL) {
+			for (FeedbackItem item : mList) {
+				if (passesFilter(item, mReplyFilter)) {
+					mFilteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
@@ -58,7 +108,8 @@
 
 	/**
 	 * Starts at 5 px, adds each row's measured height plus a half-dip gap, then adds 100 dip; two
-	 * rows of 60 px with a 1 px gap give 5 + 61 + 61 plus 100 dip.
+	 * rows of 60 px with a 1 px gap give 5 + 61 + 61 plus 100 dip. Only the rows that pass the
+	 * reply filter are counted, so ask again after changing it.
 	 */
 	public int getListHeightHint() {
 			int height = 5;
@@ -101,7 +152,7 @@
 		holder.feedback_content.setText(item.feedback_content);
 		// A null or empty reply hides the whole reply block, so a recycled row never shows an
 		// earlier item's reply.
-		if (TextUtils.isEmpty(item.feedback_reply)) {
+		if (!hasReply(item)) {
 		    holder.ly_feedback_reply.setVisibility(View.GONE);
 		} else {
 		    holder.ly_feedback_reply.setVisibility(View.VISIBLE);
@@ -118,4 +169,24 @@
 		return convertView;
 	}
 
+	private ArrayList<FeedbackItem> getShownItems() {
+		return mReplyFilter == ReplyFilter.ALL ? mList : mFilteredItems;
+	}
+
+	private static boolean passesFilter(FeedbackItem item, ReplyFilter filter) {
+		switch (filter) {
+		case REPLIED:
+			return hasReply(item);
+		case WAITING:
+			return !hasReply(item);
+		default:
+			return true;
+		}
+	}
+
+	// Shared by the filter and getView, so a row is listed as replied exactly when it shows a reply.
+	private static boolean hasReply(FeedbackItem item) {
+		return !TextUtils.isEmpty(item.feedback_reply);
+	}
+
 }
